The client diagnostics sampler is harder to follow than it should be. Two of its state fields are declared at the very bottom of the class, after the code that uses them, with a comment explaining why that is allowed. The join/leave handling returns early for "not in world" in two separate places. The Chloride fog probe repeats the same reflective lookup four times, once per config field. I want the sampler tidied so its state and logic read plainly, while every log line it writes stays exactly the same, including partial output when a probe fails.

The sampler keeps all of its state in static fields. Four of them (`tickCounter`, `inWorld`, `lastJoinLogMs`, `sampleCounter`) sit at the top of the class. The other two, `cachedRenderEnv` and `envProbed`, trail after `probeRenderEnv`, and a javadoc apologises that they are "declared after use". That is legal Java, but anyone reading `onClientTick` meets `envProbed = false` and has to hunt for where it is declared. I am moving both fields up beside the rest of the state and dropping the apology. The "(not probed)" initial value moves with the field unchanged.

The join/leave block in `onClientTick` carries a small piece of duplicated control flow. When the world state flips, the code updates `inWorld` and writes the debounced log line. Then it runs `if (!inWorld) return;` and only afterwards resets `envProbed` and `sampleCounter`. Right after the block comes the same `if (!inWorld) return;` again. The inner return exists only to skip the reset on leave. Wrapping the reset in `if (inWorld)` says that directly, and the single return after the block covers both the leave tick and every later menu tick. I am also rewriting the comment that says "Leaving returns at once", because the return no longer sits inside the block.

Take a leave as an example, with `level` null and `inWorld` previously true. Today the block sets `inWorld` to false, may log "world left (back in menu)", and returns from the inner check. After the change it logs in the same way, skips the reset because `inWorld` is false, and returns one line later. On a join, both versions log "world joined: dimension=...", clear `envProbed`, zero `sampleCounter`, and fall through to the tick counting. None of this changes `tickCounter`, so the existing remark that the first sample after a join can come early still holds.

The Chloride probe chains four near-identical appends, each pairing a label with `fc.getField(name).get(fog)`. I could factor out a small helper that appends one field, but a loop over a fixed list of names is simpler. It also puts the logged field names in one place, at the top of the class, as a constant. The Iris probe also uses reflection, but it calls methods rather than reading fields and needs its boolean cast, so folding it into the same loop would just add branches. I am leaving it alone.

The output has to match character for character. Today the chain produces " | chloride.fog: enabled=X custom=Y start=Z end=W". The loop first appends " | chloride.fog:", then for each name a space, the name, '=' and the value. That gives the same text: for example `enabled=true custom=false start=0.0 end=1.0` in both versions.

Failure inside the chain is the subtle case. Java evaluates the receiver of each `append` before its argument. So today, if `getField("custom")` throws `NoSuchFieldException`, the buffer already holds " | chloride.fog: enabled=true custom=" when the catch adds " | chloride=absent(NoSuchFieldException)". In the loop, the space, name and '=' are appended before the reflective lookup runs, so the same partial prefix and the same absent tag appear. If the `ChlorideConfig` class itself is missing, neither version has appended anything yet, and both log " | chloride=absent(ClassNotFoundException)".

Nothing outside the class should notice. The only external use is registering `FapDiagClient.class` on the NeoForge event bus, and the signature and annotation of `onClientTick` stay as they are. The new constant is private. Static initialisers still run top to bottom, and the moved fields and the array have no ordering dependencies between them. The comment beside the `cachedRenderEnv` assignment is not accurate, since the result is never reused between re-probes. I am not removing that field even though its value is only logged: it is deliberate state, and simplifying this sampler does not mean dropping it.

A test should pin the exact probe string in three situations: both mods absent, Chloride present with all four fields, and Chloride missing one field partway through. It should also simulate a join, a leave within two seconds, and a rejoin. That sequence checks that only one log line appears, that no probe or sample runs while out of the world, and that the rejoin triggers a fresh "render env" probe on the first sample.

@@ -29,6 +29,12 @@
     private static boolean inWorld;
     private static long lastJoinLogMs;
     private static int sampleCounter;
+    /** Last render environment probe result, refreshed at every join and every 20 samples. */
+    private static String cachedRenderEnv = "(not probed)";
+    private static boolean envProbed;
+
+    /** Public config fields of Chloride's fog section, logged in this order. */
+    private static final String[] CHLORIDE_FOG_FIELDS = {"enabled", "custom", "start", "end"};
 
     private FapDiagClient() {}
 
@@ -39,8 +45,8 @@
             ClientLevel level = mc.level;
             boolean nowInWorld = level != null;
             // The state flips on every join or leave; only the log line is debounced to one per 2
-            // s. Leaving returns at once. Joining forces a fresh environment probe and restarts
-            // the sample count used for the periodic re-probe.
+            // s. Joining forces a fresh environment probe and restarts the sample count used for
+            // the periodic re-probe; leaving falls through to the not-in-world return below.
             if (nowInWorld != inWorld) {
                 inWorld = nowInWorld;
                 long now = System.currentTimeMillis();
@@ -50,9 +56,10 @@
                             ? "world joined: dimension=" + level.dimension().location()
                             : "world left (back in menu)");
                 }
-                if (!inWorld) return;
-                envProbed = false;
-                sampleCounter = 0;
+                if (inWorld) {
+                    envProbed = false;
+                    sampleCounter = 0;
+                }
             }
             if (!inWorld) return;
             // tickCounter is not reset on join, so the first sample after a join can come sooner
@@ -121,20 +128,13 @@
             Class<?> cfg = Class.forName("me.srrapero720.chloride.ChlorideConfig");
             Object fog = cfg.getField("fog").get(null);
             Class<?> fc = fog.getClass();
-            sb.append(" | chloride.fog: enabled=").append(fc.getField("enabled").get(fog))
-              .append(" custom=").append(fc.getField("custom").get(fog))
-              .append(" start=").append(fc.getField("start").get(fog))
-              .append(" end=").append(fc.getField("end").get(fog));
+            sb.append(" | chloride.fog:");
+            for (String name : CHLORIDE_FOG_FIELDS) {
+                sb.append(' ').append(name).append('=').append(fc.getField(name).get(fog));
+            }
         } catch (Throwable e) {
             sb.append(" | chloride=absent(").append(e.getClass().getSimpleName()).append(")");
         }
         return sb.toString();
     }
-
-    /**
-     * Declared after use. The tick handler is the only reader, and it runs after class
-     * initialization.
-     */
-    private static String cachedRenderEnv = "(not probed)";
-    private static boolean envProbed;
 }
